Book titles in the publications list run right up to the row edges, and a long one wraps over as many lines as it needs. Give titles some space around them and keep them to two lines with an ellipsis, without making untitled rows taller.

The text cell is a bare TextView whose only setting is horizontal centring, and binding does nothing but assign the book's title to it. The row spans the full width and takes its height from its content, so nothing holds the title away from the sides or from the rows above and below. Nothing limits its line count either, so a single book with a long title can stretch its row well past its neighbours.

The line limit and the ellipsis are the same for every text cell, so they belong where the view is created. The spacing is different, because this cell also serves items that are not a SingleBook, and those get null text. Padding set at creation would make those blank rows taller for no benefit. I therefore choose the padding at bind time from the title itself. The padding has to be written on every bind, including the zero case, because a recycled view may have held a titled book before. I express the distances in dp and scale them by the display density, 16 at the sides and 8 above and below, which avoids relying on a dimension resource that would have to be added elsewhere.

Take a book titled "Emma" on a screen of density 2. Today its text view has no padding set by this code; afterwards it has 32 pixels on each side and 16 above and below, so the row grows by 32 pixels in height. A title that needs five lines takes all five today and will stop at two, ending in an ellipsis. An item without a title still gets null text and zero padding, and a book whose title is empty gets zero padding too.

A test should bind a titled book and check the padding, the two-line limit and the end ellipsis, then rebind the same holder to an item with no title and check that the padding returns to zero. The text property should still hold the complete title, since only its display is shortened. PublicationsHomeView and PublicationsListView both create this adapter, so any book titles they show pick up the new look without a change on their side.

@@ -8,6 +8,7 @@
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,12 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
         } else {
-            TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            // A long book title ends in an ellipsis rather than stretching its row without limit.
+            TextView(context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
         // These params replace any set on the view above, so every cell spans the row and sizes
         // its height to its content.
@@ -86,7 +92,14 @@
             return
         }
         val text = cell as? TextView ?: return
-        text.text = (item as? HubItem.SingleBook)?.book?.title
+        val title = (item as? HubItem.SingleBook)?.book?.title
+        text.text = title
+        // Only a row with a title gets space around it, so that blank rows grow no taller. The
+        // padding is set on every bind because a reused cell may have held a title before.
+        val density = if (title.isNullOrEmpty()) 0f else text.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        text.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
